Long-pressing one's own comment under a lookback should open its settings sheet, but the event is handled as if a sheet could always be shown. It crashes when the context does not lead to a fragment activity or when that activity has already saved its state, and it stacks another sheet on one that is already open. In those cases the event should do nothing. Otherwise the sheet should open as today, since a late or repeated press should never take the app down.

For a comment the viewer wrote, the SecondaryEventThird branch takes the activity found from the context, casts it hard to FragmentActivity, builds a FeedPostSettingsBottomSheet and shows it on the support fragment manager. Nothing between the ownership check and the show call asks whether the sheet can be shown at that moment. The branch therefore relies on three things it never checks: that the host is a FragmentActivity, that its fragment manager still accepts changes, and that no settings sheet is already up.

Each assumption fails in its own way. If ActivityUtil.getActivity gives null, the hard cast throws a NullPointerException; if it gives a plain Activity, the cast throws a ClassCastException. If the activity has already saved its state, show commits a transaction and the fragment manager answers with an IllegalStateException. That is plausible here because the header says this event comes from a long click, which fires after a delay, so the activity can be on its way to the background by then. If a sheet is already open, a second one with the same tag goes on top and the viewer has to dismiss both.

I want the event dropped in all of these cases. A settings sheet is an optional response to a gesture, and the viewer can press again once the screen is back. Committing with state loss would avoid the exception for a saved state, but it would put up a sheet that may vanish on restore, and it would do nothing about stacking. Catching the exception would hide unrelated failures too. Asking the manager through isStateSaved and findFragmentByTag is more precise, and the tag is already what the sheet is shown under, so no extra state has to live in this singleton object.

Take an own comment with a context for which getActivity returns null. Today the cast throws; with a safe cast the activity is null and nothing happens. Now take a resumed FragmentActivity with a settings sheet for this comment already open. Today a second sheet is shown; afterwards the lookup by tag finds the first and the method returns. With the same activity and no sheet open, both checks pass and the sheet gets the same lookback and comment as now.

One limit remains. Because show commits asynchronously, two events handled before the pending transaction runs would both find no sheet. I accept that, since forcing pending transactions from inside an event handler can itself throw if the manager is busy. The lookup also matches a sheet opened for another item under the same tag, which is the right outcome: a new sheet should not cover an open one. The ownership check stays in front of everything, so other people's comments still get no sheet.

The handler is wired in as lookbackSingleCommentEventHandler at app start, and that keeps working because the object and its onEvent signature do not change. The header comment needs the new conditions. Tests should pin down a context without a fragment activity, a manager whose state is saved, a second event after the first sheet is attached, and the ordinary case where exactly one sheet appears.

@@ -2,13 +2,14 @@
  * Turns the secondary events of a single comment under a lookback into UI. SecondaryEventFirst
  * opens the reaction dialog for that comment, and SecondaryEventSecond opens the lookback by id in
  * SinglePostActivity. SecondaryEventThird opens the settings bottom sheet, but only for a comment
- * the viewer wrote. ItemClickListener sends the second event and ItemLongClickListener sends the
- * third.
+ * the viewer wrote, only when the hosting activity can take it, and never over one already open.
+ * ItemClickListener sends the second event and ItemLongClickListener sends the third.
  */
 package app.feed.action.handler
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.ActivityUtil
 import app.feed.event.FeedEvent
 import app.feed.event.FeedEvent.SecondaryEvent
@@ -41,17 +42,28 @@
             }
             is SecondaryEventThird -> {
                 if (data.comment.isCommentedByViewer) {
-                    // The cast requires the context to lead to a FragmentActivity, whose support
-                    // fragment manager hosts the sheet.
-                    val activity = ActivityUtil.getActivity(context) as FragmentActivity
-                    val manager = activity.supportFragmentManager
-                    val fragment = FeedPostSettingsBottomSheet(
-                        lookback = data.lookback,
-                        comment = data.comment
-                    )
-                    fragment.show(manager, FeedPostSettingsBottomSheet.TAG)
+                    // The support fragment manager of a FragmentActivity hosts the sheet. If the
+                    // context leads to no such activity, this event does nothing.
+                    val activity = ActivityUtil.getActivity(context) as? FragmentActivity
+                    activity?.let { showSettingsSheet(it.supportFragmentManager, data) }
                 }
             }
         }
     }
+
+    private fun showSettingsSheet(manager: FragmentManager, data: SingleCommentLookbackRow) {
+        // A long click can arrive after the activity has saved its state, when showing would throw.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A sheet that is already open stays as it is; a second one would only cover it.
+        if (manager.findFragmentByTag(FeedPostSettingsBottomSheet.TAG) != null) {
+            return
+        }
+        val fragment = FeedPostSettingsBottomSheet(
+            lookback = data.lookback,
+            comment = data.comment
+        )
+        fragment.show(manager, FeedPostSettingsBottomSheet.TAG)
+    }
 }
